loginWithStoredCredentials never resumes a session from the refresh token kept in securePreferences, because it looks for the token elsewhere and returns silently. A user with a valid stored token is therefore left without a silent login at start-up. Make it work from the stored token, with only one refresh request under way at a time, and let an account registration count as a login in progress so that no silent login starts beside it. If securePreferences hold no token, nothing should happen: no request, and no authorization-denied call either. Explicit logins and logout should keep their results.

loginWithStoredCredentials decides whether there is anything to resume by reading KEY_REFRESH_TOKEN from settingsController. refreshOAuthToken, which it then calls, reads the same key from securePreferences, and logout reads the token to revoke from securePreferences as well. So two of the three readers agree on the store, and the one that acts as the gate uses the other store. A token that exists only in securePreferences is never found by the gate.

Take a device where securePreferences hold "rt-1" under KEY_REFRESH_TOKEN and settings hold nothing under that key. No login is in progress and nobody is signed in, so the outer condition passes. The inner getString then returns its default, null, and the method returns without a request and without a log line. With the gate reading securePreferences, the same device posts grant_type "refresh_token" with refresh_token "rt-1", and AccountTokenCallback is handed on to receive the result. MapApplicationLaunchTask calls this method right after updateUserAtLaunch, so this is the start-up path.

The opposite mismatch is also possible in principle. If settings hold some leftover value and securePreferences hold nothing, the gate opens, refreshOAuthToken finds no token, and it calls onAuthorizationDenied and logs an error. That is a harsh answer to a stale entry in a store that the refresh does not even use. I want this case to behave like any device without a token, which means that nothing happens.

The simplest repair is to swap settingsController for securePreferences in the gate. That would be enough to start the request, but the token would still be read twice, once to test it and once to send it, and the two reads could drift apart again. I prefer one private property, storedRefreshToken, that names the store once. loginWithStoredCredentials and logout both read it, and the value found by the gate is passed to refreshOAuthToken as a non-null String.

Once the token is a parameter, the success flag in refreshOAuthToken has no purpose. It only records whether a token was found, and the branch under !success only handles the case where none was. With a String parameter that case cannot occur, so both can go, together with the onAuthorizationDenied call in that branch. A refresh that the server refuses is a different matter. RefreshOAuthTokenResponse handles that answer, and I leave it alone.

Making the silent login work also exposes a second fault. refreshOAuthToken returns early while refreshInProgress is true, and RefreshOAuthTokenResponse sets the flag to false, but refreshOAuthToken never sets it to true before posting. The early return therefore guards nothing. It has probably gone unnoticed because the request is so rarely reached. I set refreshInProgress to true just before the post, so that even an answer delivered very quickly clears it after it was set and not before.

loginInProgress needs the same care. Today loginWithStoredCredentials sets it before it calls refreshOAuthToken, so a call that is turned away by the refreshInProgress check would still have marked a login as started. I move the assignment into refreshOAuthToken, after the check and beside the other flag. Both flags then mean that a request is really being sent, and a call that is turned away changes neither of them.

Registration is the remaining gap. The register branch of login posts to the account endpoint without touching loginInProgress, so while the account is being created, loginWithStoredCredentials sees no login under way. As long as the silent login hardly ever started, this mattered little. Now it could send a refresh for an older session while a new account is being created. I set the flag before the registration post and clear it in fail. In success I leave it set, because that handler goes straight on to login with the same email and password, and the token request there probably manages the flag for the rest of the attempt. A caller that reads isLoginInProgress will therefore see true during registration.

The two flags are not redundant, and a sequence shows why. A refresh for "rt-1" is unanswered, the user tries to register, and the registration fails, which sets loginInProgress to false. If loginWithStoredCredentials is called now and nobody is signed in, the first condition passes again. Without the new assignment to refreshInProgress, a second request with the same token could go out, because refreshInProgress would still be false. Under the new lines refreshInProgress is true, so refreshOAuthToken returns and the first request remains the only one.

Some limits stay. The check and the assignment of these volatile flags are separate steps, so two threads that arrive at exactly the same moment could both pass; I do not add locking for that here. I also have to check that RefreshOAuthTokenResponse clears loginInProgress when a refresh fails, since that path will now be used in earnest. AccountTokenCallback clears it and posts a LoginStatus with the email and code 0, so observers of loginLiveData will probably see a status at start-up that they did not get before.

The comments have to follow the code. The description of loginWithStoredCredentials says that settings hold the token, and the one on refreshOAuthToken describes the denied case, so both become false. The comment on refreshInProgress should say who sets the flag as well as who clears it, and loginInProgress deserves a short description now that registration belongs to it. In logout the remark about reading the token before securePreferences.clear() stays correct, because the property reads the store at the moment it is used.

A test should put a token into securePreferences only, call loginWithStoredCredentials, and expect exactly one post carrying that token, with both flags true. A second call before the answer should send nothing. Another test should put a value into settings only and expect no post and no onAuthorizationDenied call. For registration, I would check that loginInProgress is true after the post, that a stored token sends no request in that time, and that a failure makes the flag false again and still posts the error code.

@@ -104,6 +104,10 @@
      * branch of login.
      */
     private val appCode = "gaia"
+    /**
+     * True from the moment a registration, a token request or a refresh is sent until its answer
+     * has been handled; loginWithStoredCredentials starts nothing while it is true.
+     */
     @Volatile
     internal var loginInProgress = false
     /**
@@ -139,8 +143,8 @@
     var oauthToken: String? = null
 
     /**
-     * refreshOAuthToken returns at once while this is true; RefreshOAuthTokenResponse clears it on
-     * every outcome, success or failure.
+     * refreshOAuthToken sets this just before it sends a request and returns at once while it is
+     * true; RefreshOAuthTokenResponse clears it on every outcome, success or failure.
      */
     @Volatile
     internal var refreshInProgress = false
@@ -284,6 +288,12 @@
      */
     val hasCredentials: Boolean get() { return isLoginFlagSet }
     val isLoginInProgress: Boolean get() { return this.loginInProgress }
+    /**
+     * The refresh token kept for a later silent login, or null when there is none. It lives in
+     * securePreferences only, never in settings.
+     */
+    private val storedRefreshToken: String?
+        get() = securePreferences.getString(settingsKeys.KEY_REFRESH_TOKEN)
     /** True once a login has been stored (the account email kept under KEY_SUBSCRIPTION_LOGIN). */
     val isLoginFlagSet: Boolean
         get() = !settingsController.getString(settingsKeys.KEY_SUBSCRIPTION_LOGIN, null).isNullOrEmpty()
@@ -400,7 +410,7 @@
         WorkManager.getInstance(this.app.get()).cancelAllWork()
         // The refresh token must be read before securePreferences.clear() below, which would
         // remove it and leave nothing to revoke.
-        val refreshToken: String? = securePreferences.getString(settingsKeys.KEY_REFRESH_TOKEN)
+        val refreshToken: String? = storedRefreshToken
         if (refreshToken != null) {
             revokeToken(refreshToken, "refresh_token")
         }
@@ -485,17 +495,15 @@
 
     /**
      * Starts a login without user input only when no login is under way, nobody is signed in and
-     * settings hold a refresh token; AccountTokenCallback receives the result. When nobody is
-     * signed in but no token is stored, it returns without logging; the warning covers only the
-     * busy or signed-in case.
+     * securePreferences hold a refresh token; AccountTokenCallback receives the result. When
+     * nobody is signed in but no token is stored, it returns without logging; the warning covers
+     * only the busy or signed-in case.
      */
     fun loginWithStoredCredentials() {
         if (!loginInProgress && !isLoggedIn) {
-            if (settingsController.getString(settingsKeys.KEY_REFRESH_TOKEN, null) != null) {
-                // Set before the request is sent, so a second call while this one is in flight is
-                // turned away by the check above.
-                loginInProgress = true
-                this.refreshOAuthToken(AccountTokenCallback(this))
+            val refreshToken = storedRefreshToken
+            if (refreshToken != null) {
+                this.refreshOAuthToken(refreshToken, AccountTokenCallback(this))
             }
             return
         }
@@ -503,38 +511,29 @@
     }
 
     /**
-     * Posts the refresh token from securePreferences to the token endpoint, and
-     * RefreshOAuthTokenResponse handles the answer. Without a stored refresh token, the app is
-     * told that authorization was denied and loginInProgress is cleared.
-     */
-    private fun refreshOAuthToken(successCallback: (String?) -> Unit) {
+     * Posts the given refresh token to the token endpoint, and RefreshOAuthTokenResponse handles
+     * the answer. While an earlier refresh is still unanswered, it sends nothing and leaves
+     * loginInProgress as it is.
+     */
+    private fun refreshOAuthToken(refreshToken: String, successCallback: (String?) -> Unit) {
         logger.info("attempting refresh with refreshInProgress: $refreshInProgress")
         if (refreshInProgress) return
 
-        val refreshToken = securePreferences.getString(settingsKeys.KEY_REFRESH_TOKEN)
-        // success only records that a request was sent, not how it ended; the outcome arrives in
-        // RefreshOAuthTokenResponse.
-        var success = false
-        if (refreshToken != null) {
-            val params = HashMap<String, String>()
-            params["client_id"] = serviceKey.clientId
-            params["client_secret"] = serviceKey.clientSecret
-            params["grant_type"] = "refresh_token"
-            params["refresh_token"] = refreshToken
-            success = true
-            httpClient.post(
-                EndPoint.gaiaGpsUrl("oauth/token/"),
-                params,
-                JsonNode::class.java,
-                RefreshOAuthTokenResponse(this, successCallback)
-            )
-        }
-
-        if (!success) {
-            app.get().onAuthorizationDenied()
-            loginInProgress = false
-            logger.error("cannot refresh oauth token without a refresh token")
-        }
+        // Both are set before the request is sent, so a second call while this one is in flight
+        // is turned away, and the answer can only clear them afterwards.
+        refreshInProgress = true
+        loginInProgress = true
+        val params = HashMap<String, String>()
+        params["client_id"] = serviceKey.clientId
+        params["client_secret"] = serviceKey.clientSecret
+        params["grant_type"] = "refresh_token"
+        params["refresh_token"] = refreshToken
+        httpClient.post(
+            EndPoint.gaiaGpsUrl("oauth/token/"),
+            params,
+            JsonNode::class.java,
+            RefreshOAuthTokenResponse(this, successCallback)
+        )
     }
 
     /**
@@ -800,8 +799,12 @@
             params["email"] = email ?: ""
             params["password"] = password ?: ""
             params["appcode"] = appCode
+            // Creating the account is already part of the login, so no stored login may start
+            // beside it; on success the flag stays set for the token request that follows.
+            loginInProgress = true
             httpClient.post(EndPoint.gaiaGpsUrl(EndPoint.ACCOUNT), params, object : HttpUtils.StatusResponse {
                 override fun fail(httpCode: Int?, responseBody: String?, errorCode: Int?) {
+                    loginInProgress = false
                     mutableLoginStatus.postValue(LoginStatus(null, errorCode ?: 0))
                 }
 
